The shuttle list screen repeats itself in two spots, so every fix has to be made more than once. Each of the three time-slot tabs has its own copy of the same rule: request the slot only if it is not the current one, show the loading dialog, then remember it. The parser also cleans the remark, start address and route fields with three separate hand-written checks for the literal text "null". I want one definition of the tab-switching rule and one definition of the field cleaning. Every request, every preview text and every extra passed to the route screen must stay exactly as it is today.

The tab handler `onClick` checks the network first and then switches on the view id. Each of the three cases runs the same five lines before its `break`, and only the slot string changes between them. Each case compares `time` with its slot. When they differ, it calls `BusHttpHelper.getBusHomeInfo` with that slot and calls `showLoadingDialog(null)`. It then stores the slot in `time` in every case. Because the three blocks are copied, any change to the rule has to be typed three times. A slip in one slot string, such as requesting "2" under the night tab, would be easy to miss.

I will move that rule into a private method in the activity that takes the slot string. The switch then shrinks to one call per case. The network check and `showContentLayout()` stay in `onClick`, because they apply to all three tabs before any slot is chosen.

I considered a lookup from view id to slot instead of the switch. The switch on `R.id` constants is already the style of this file, though, and keeping it leaves the mapping readable at a glance. So only the body of each case changes.

The request call and the dialog call stay in their current order, request first and then dialog, so nothing changes about which one happens first. The helper does not touch `initData`. That method always asks for "1" and resets the checked buttons. It never compares against or stores `time`, so it is a different operation and should not be merged here.

The second duplication is in `parseBusmainJson`. The remark check tests for null, for length at most zero, and for the text "null". The start address check calls `optString("addrStart")` three times, once for the null test, once trimmed for the "null" test, and once trimmed for the value. The route check calls `optString("lines")` three times in the same way, but never trims. All three checks reduce to the same step: a null value or the literal "null" becomes the empty string, and any other value passes through unchanged.

I will add one small private helper that does exactly that. The address keeps its trim by being trimmed before it goes into the helper. The route is passed untrimmed, as today. The remark keeps its separate emptiness test: after cleaning, a remark of length zero stays empty, and anything longer gets the newline and the `busmain_remark` label in front of it. `optString` with a single key gives an empty string when the key is missing, so the helper's null branch is defensive only. It keeps the old null test's meaning anyway.

Here are two worked inputs. A bus with remark "null", addrStart " null " and lines "A-B" gives, today, an empty remark, nothing after the begin label (because the trimmed address equals "null"), and "A-B" after the route label. With the helper, the remark cleans to "", which has length 0 and so stays empty. The trimmed address "null" cleans to "", and "A-B" passes through unchanged, so the preview text is identical. A second bus with remark "Bring card" and addrStart " Gate " gives "\n" plus the label plus "Bring card", and "Gate", both before and after the change. A whitespace-only remark such as " " is kept in both versions, because neither version trims the remark.

The existing comments about the preview format and the tab behaviour stay true, so I only add a short doc comment on each new helper. A test should pin down three things. First, tapping the already selected tab sends no request. Second, tapping a different tab sends that tab's slot and later puts it in the "time" extra. Third, the preview text for "null", padded and ordinary field values matches the strings worked out above.

@@ -223,29 +223,29 @@
 			showContentLayout();
 			switch (v.getId()) {
 			case R.id.shuttle_morning:
-				if (!time.equals("1")) {
-					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, "1");
-					showLoadingDialog(null);
-				}
-				time = "1";
+				switchSlot("1");
 				break;
 			case R.id.shuttle_afternoon:
-				if (!time.equals("2")) {
-					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, "2");
-					showLoadingDialog(null);
-				}
-				time = "2";
+				switchSlot("2");
 				break;
 			case R.id.shuttle_night:
-				if (!time.equals("3")) {
-					BusHttpHelper.getBusHomeInfo(BusMainActivity.this, "3");
-					showLoadingDialog(null);
-				}
-				time = "3";
-				break;
-			}
-		}
-
+				switchSlot("3");
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Requests the given slot and shows the loading dialog unless it is already the current one,
+	 * then stores it in time.
+	 */
+	private void switchSlot(String slot) {
+		if (!time.equals(slot)) {
+			BusHttpHelper.getBusHomeInfo(BusMainActivity.this, slot);
+			showLoadingDialog(null);
+		}
+		time = slot;
 	}
 
 	@Override
@@ -298,12 +298,10 @@
 				JSONObject busJson = jsonarray.optJSONObject(i);
 				s.setShuttleStartTime(busJson.optString("timeStart"));
 				s.setShuttleId(busJson.optString("idBus"));
-				String remark = busJson.optString("remark");
+				String remark = cleanText(busJson.optString("remark"));
 				// A remark that is empty or the literal text "null" is dropped; any other remark
 				// goes on its own line after a label.
-				if (remark == null || remark.length() <= 0 || "null".equals(remark)) {
-					remark = "";
-				} else {
+				if (remark.length() > 0) {
 					remark = "\n" + getString(R.string.busmain_remark) + remark;
 				}
 
@@ -311,13 +309,10 @@
 				// lines, then the remark; an address " Gate " shows as "Gate", and a value of
 				// "null" shows as nothing.
 				String addStart = getString(R.string.busmain_place_begin);
-				addStart += busJson.optString("addrStart") == null
-						|| busJson.optString("addrStart").trim().equals("null") ? ""
-						: busJson.optString("addrStart").trim();
+				addStart += cleanText(busJson.optString("addrStart").trim());
 				addStart += "\n";
 				String busRoute = getString(R.string.busmain_bus_route);
-				busRoute += busJson.optString("lines") == null || busJson.optString("lines").equals("null") ? ""
-						: busJson.optString("lines");
+				busRoute += cleanText(busJson.optString("lines"));
 
 				s.setShuttlePerview(addStart + busRoute + remark);
 				s.setShuttleName(busJson.optString("nameBus"));
@@ -329,6 +324,13 @@
 		}
 		mHandler.sendEmptyMessage(1);
 
+	}
+
+	/**
+	 * Returns "" for a null value or the literal text "null", and the value unchanged otherwise.
+	 */
+	private String cleanText(String value) {
+		return value == null || "null".equals(value) ? "" : value;
 	}
 
 	/**
